A row that has been swiped open stays shifted while the user scrolls the list. It only closes once it leaves the screen or the data changes. Some screens want the open row to close as soon as the user starts dragging the list, like most swipe-to-reveal lists do. This should be an opt-in setting on the helper. Screens that don't turn it on should behave exactly as they do now.

Today the helper closes the open row in two situations. The detach listener closes it when its view leaves the window, and the data observer closes it on every adapter change. Both call the callback's closeOpenItem. Nothing reacts to the list being scrolled. While an open row is still partly on screen it keeps its shifted content, and the user can scroll it up and down with its actions exposed. That is usually not what a swipe-to-reveal list wants, but some screens may prefer it, so the new behaviour should be a switch that is off by default.

The natural signal is RecyclerView's scroll state. I plan to add a RecyclerView.OnScrollListener whose onScrollStateChanged calls closeOpenItem only when the new state is SCROLL_STATE_DRAGGING and a close-on-scroll flag is set. I prefer reacting to the start of a user drag over onScrolled deltas. onScrolled also fires for programmatic scrolls and layout changes, and it would call closeOpenItem on every frame. SETTLING after a fling is already preceded by DRAGGING, so watching only DRAGGING closes the row once per gesture. The swipe itself is handled by the base ItemTouchHelper, which takes over the touch stream. It probably never puts the list into DRAGGING, so opening a row will not immediately close it again. That still has to be checked on a device.

The listener is registered unconditionally and the flag is read when the event arrives. That way a public setter can flip the behaviour at any time, before or after attaching, without re-registering anything. The listener follows the same path as the detach listener in attachToRecyclerView. It is removed from the previous list next to removeOnChildAttachStateChangeListener and added to the new one next to addOnChildAttachStateChangeListener. The early return for re-attaching the same list also protects it from double registration. Passing null still leaves nothing hooked. The header comment lists what attach moves between lists, so it has to mention the scroll listener and the condition under which it acts.

On the edge cases: closeOpenItem is already called unconditionally by the data observer, so calling it with no row open is probably a harmless no-op. With the flag off, the listener does nothing, and CollectListActivity, which only constructs the helper and attaches it, keeps its current behaviour. For example, suppose a row is open and the user starts dragging the list. Today the state goes to DRAGGING and the row stays open. With the flag off, the same happens. With the flag on, closeOpenItem runs once and the row animates back to 0. A programmatic smoothScrollToPosition goes straight to SETTLING and leaves the row open in every case.

A test should enable the flag, open a row and deliver SCROLL_STATE_DRAGGING. It should check that closeOpenItem is called exactly once, and that SETTLING and IDLE do not trigger it. With the flag off, DRAGGING must not trigger it. After attaching to a second list, scrolling the first list must no longer reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Closes the row that its callback holds swiped open whenever that row's view leaves the window or
  * the adapter reports any change, so a recycled view is never rebound while still shifted.
- * attachToRecyclerView moves one detach listener and one data observer from the previous list to
- * the new one. Both only call the callback's closeOpenItem, which owns the open-row state. The
+ * attachToRecyclerView moves one detach listener, one scroll listener and one data observer from the
+ * previous list to the new one. All only call the callback's closeOpenItem, which owns the open-row
+ * state; the scroll listener does so only when closing on scroll is turned on. The
  * observer goes on the adapter the list has at attach time, so the adapter must be set before
  * attaching.
  */
@@ -32,6 +33,30 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, the open row also closes as soon as the user starts dragging the list, so it does
+     * not stay shifted while the rest of the list scrolls past it. Off by default.
+     */
+    private boolean mCloseOnScroll;
+
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        mCloseOnScroll = closeOnScroll;
+    }
+
+    /**
+     * Always registered while attached; the flag is read per event so it can change at any time.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a drag by the user counts; a programmatic scroll goes straight to settling and
+            // leaves the row alone.
+            if (mCloseOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mCallback.closeOpenItem();
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         // Re-attaching the same list stops here, so the observer is never registered twice; a
@@ -41,6 +66,7 @@
         }
         if (mRecyclerView != null) {
             mRecyclerView.removeOnChildAttachStateChangeListener(mDetachListener);
+            mRecyclerView.removeOnScrollListener(mScrollListener);
             if (mRecyclerView.getAdapter() != null) {
                 mRecyclerView.getAdapter().unregisterAdapterDataObserver(mDataObserver);
             }
@@ -51,6 +77,7 @@
         mRecyclerView = recyclerView;
         if (recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(mDetachListener);
+            recyclerView.addOnScrollListener(mScrollListener);
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().registerAdapterDataObserver(mDataObserver);
             }
